The chat input bar has no notion of how long a message may be. Whatever the user types is handed to the host in full and the field is then cleared, so a host with a length limit can only object after the typed text is gone from the field. Hosts should be able to set an optional maximum length. Near it, the user should see how much room is left. Over it, nothing should be sent, the text should stay for shortening, and the host should be told so it can explain. Without a limit, everything behaves as today.

In send, the only reason not to send is the TextUtils.isEmpty check on the trimmed text. Anything that passes it goes to mSendListener.onSendClick, and the comment right below says the field is cleared even when no listener is set. So the bar knows two states of the text, empty and sendable, and has no way to hold back a message that is too long.

That matters because of the order of events. onSendClick returns nothing, so a host that finds the text too long has no way to tell the bar to keep it. It would have to write the text back into the field after the clear, which is awkward and loses the cursor position. The decision has to be made before the listener runs, and that means inside the bar.

The afterTextChanged callback has the same gap on the display side. It computes hasText and swaps mBtnSend with mBtnMultimedia, and nothing there tells the user how much has been typed. Even with a refusal in send, people would find out only by tapping, so I want a small counter as well.

The most obvious alternative is an InputFilter.LengthFilter on the field. I decide against it because it cuts text silently: a pasted paragraph loses its tail, and the user may not notice before sending. The host also fills the field itself, with getEtChat().setText for a chosen phrase, and a filter would shorten that too. Letting the text run over, showing by how much, and refusing the send keeps every character in the user's hands.

Another alternative is to let onSendClick return a boolean. The host passes a lambda, text -> with a block body, to setOnSendClickListener, and a changed return type would probably break it. A second method on the same interface would break it for certain, since the interface would stop being a functional one. A separate interface, OnTextTooLongListener, with its own setter leaves that caller alone.

The limit is off by default. mMaxTextLength starts at 0, isOverLimit returns false for it, and updateCounter hides the counter for it, so a host that never calls setMaxTextLength sees the same buttons and gets the same sends as now. Zero or a negative value also serves to switch a limit off again.

What to measure needs a decision. send works on the trimmed text, and the watcher already treats pure whitespace as empty to match it, so the counter and the limit use the trimmed text too. Otherwise the counter could go negative because of trailing spaces that are never sent. The unit is String.length(), since that is what a host would most likely compare against in its own check. The price is that many emoji count as two, and I say so in the setter's documentation.

Take a limit of 500 and a typed text of 505 characters. Under the present lines hasText is true, send is visible, and a tap passes all 505 characters to the listener. With the new lines the watcher shows "-5" in the over-limit colour and dims the send button. A tap calls onTextTooLong with 505 and 500, and send returns before it reaches the send listener or the clearing, so the text stays in place.

The boundaries follow from the same numbers. At 479 characters 21 are left, which is more than COUNTER_VISIBLE_FROM, so the counter stays hidden. At 480 it appears with "20". At exactly 500 it reads "0" and the message still goes out, because isOverLimit uses a strict comparison. With a limit of 2, the input "  hi " trims to "hi", has length 2 and is sent.

A short limit needs one extra condition. With a maximum of 10, the room left is below 20 from the start, so a counter based only on that would sit next to an empty field. updateCounter therefore also hides it when the trimmed text is empty, and it appears with the first real character.

I dim the send button over the limit but do not disable it. A disabled button would swallow the tap, and the host would never get the chance to say why nothing happens. The check belongs in send itself, not in a button handler, so that any route into send gets the same refusal.

The counter goes into the bar between the field and the send button. The field has zero width and weight 1, so it gives up just the room the counter takes and gets it back when the counter is gone. A separate row under the bar would change the height of the whole widget while typing, which probably makes the message list jump. The counter is a plain TextView, smaller than the button labels should need, and starts as GONE like an unused option should.

The limit can be set at any moment, including while the field already holds text. setMaxTextLength therefore refreshes the counter from the current text at once, so lowering the limit below what is typed shows the overrun without waiting for another keystroke. Clearing the field after a successful send runs through the watcher, which hides the counter and restores the button's full opacity. The comment at the top of the file describes sending as always followed by a clear, so I extend it to cover the refusal.

A test should pin down the edges: no limit set with a long text still sends; a text of exactly the maximum sends; one character more does not reach the send listener, leaves the field unchanged and reports both numbers. It should also check the counter at 21 and 20 characters left, the empty field with a small limit, surrounding spaces that do not count, and a limit that is set, exceeded and then removed with 0, after which the counter is gone and the same text can be sent.

@@ -3,8 +3,10 @@
  * fixed-height panel that holds the two views given through setFuncViews. The phrase and "+"
  * buttons switch which panel child is visible, hiding the soft keyboard first, while a tap on the
  * text field closes the panel. Typed text decides which of send and "+" is visible. Sending goes
- * through the send listener and then clears the field. After the panel opens or the field is
- * tapped, the scroll callback is posted, so the host can scroll after the layout changes.
+ * through the send listener and then clears the field. The host may limit the text length: a
+ * counter then shows the room left near the limit, and text over the limit stays in the field and
+ * is reported to the host instead of being sent. After the panel opens or the field is tapped, the
+ * scroll callback is posted, so the host can scroll after the layout changes.
  */
 package com.galnovex.cyximextendlib.widget;
 
@@ -38,8 +40,31 @@
         void onSendClick(String text);
     }
 
+    /**
+     * Told when the user tries to send text that is longer than the limit set with
+     * setMaxTextLength. The text stays in the field, so the user can shorten it.
+     */
+    public interface OnTextTooLongListener {
+        void onTextTooLong(int length, int maxLength);
+    }
+
+    /**
+     * The counter is shown once this many characters or fewer are left.
+     */
+    private static final int COUNTER_VISIBLE_FROM = 20;
+    private static final int COUNTER_COLOR = 0xFF888888;
+    private static final int COUNTER_COLOR_OVER_LIMIT = 0xFFE53935;
+    /**
+     * Opacity of the send button while the text is over the limit.
+     */
+    private static final float SEND_ALPHA_OVER_LIMIT = 0.4f;
+
     private final TextView mBtnFace;
     private final EditText mEtChat;
+    /**
+     * Characters left up to the limit, negative when the text is over it.
+     */
+    private final TextView mTvCounter;
     private final TextView mBtnSend;
     private final TextView mBtnMultimedia;
     private final FrameLayout mFuncPanel;
@@ -52,6 +77,11 @@
      */
     private ScrollToPosFun mScrollToPosFun;
     private OnSendClickListener mSendListener;
+    private OnTextTooLongListener mTextTooLongListener;
+    /**
+     * Longest text that can be sent, or 0 when there is no limit.
+     */
+    private int mMaxTextLength;
 
     public SimpleUserdefEmoticonsKeyBoard(Context context) {
         this(context, null);
@@ -81,6 +111,14 @@
         bar.addView(mBtnFace);
         // Zero width with weight 1 lets the field take all the room the buttons leave.
         bar.addView(mEtChat, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mTvCounter = new TextView(context);
+        mTvCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTvCounter.setTextColor(COUNTER_COLOR);
+        mTvCounter.setGravity(Gravity.CENTER);
+        mTvCounter.setPadding(dp(4), 0, dp(4), 0);
+        // Hidden until a limit is set and the text comes close to it.
+        mTvCounter.setVisibility(GONE);
+        bar.addView(mTvCounter);
         bar.addView(mBtnSend);
         bar.addView(mBtnMultimedia);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -131,9 +169,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text made only of whitespace counts as empty, matching the trim in send.
-                boolean hasText = !TextUtils.isEmpty(s.toString().trim());
+                String text = s.toString().trim();
+                boolean hasText = !TextUtils.isEmpty(text);
                 mBtnSend.setVisibility(hasText ? VISIBLE : GONE);
                 mBtnMultimedia.setVisibility(hasText ? GONE : VISIBLE);
+                updateCounter(text);
             }
         });
     }
@@ -199,11 +239,63 @@
         mSendListener = listener;
     }
 
+    /**
+     * Longest text the user can send; 0 or less means no limit, which is the default. The length
+     * is that of the text as it would be sent, without leading and trailing spaces, and is counted
+     * like String.length(), so many emoji count as two.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        mMaxTextLength = Math.max(0, maxTextLength);
+        // The field may already hold text, so the counter must not wait for the next keystroke.
+        updateCounter(mEtChat.getText().toString().trim());
+    }
+
+    /**
+     * Called instead of the send listener when the text is over the limit.
+     */
+    public void setOnTextTooLongListener(OnTextTooLongListener listener) {
+        mTextTooLongListener = listener;
+    }
+
+    private boolean isOverLimit(String text) {
+        // Text of exactly the maximum length can still be sent.
+        return mMaxTextLength > 0 && text.length() > mMaxTextLength;
+    }
+
+    /**
+     * Brings the counter and the look of the send button in line with the trimmed text.
+     */
+    private void updateCounter(String text) {
+        boolean overLimit = isOverLimit(text);
+        // The button is only dimmed, not disabled, so that a tap can still be reported to the
+        // host.
+        mBtnSend.setAlpha(overLimit ? SEND_ALPHA_OVER_LIMIT : 1f);
+
+        int remaining = mMaxTextLength - text.length();
+        // The check for empty text keeps the counter away from an empty field when the limit
+        // itself is small.
+        if (mMaxTextLength == 0 || TextUtils.isEmpty(text) || remaining > COUNTER_VISIBLE_FROM) {
+            mTvCounter.setVisibility(GONE);
+            return;
+        }
+        // For example, 505 characters with a limit of 500 show "-5".
+        mTvCounter.setText(String.valueOf(remaining));
+        mTvCounter.setTextColor(overLimit ? COUNTER_COLOR_OVER_LIMIT : COUNTER_COLOR);
+        mTvCounter.setVisibility(VISIBLE);
+    }
+
     private void send() {
         // The trimmed text is sent, so leading and trailing spaces are dropped. For example, "  hi
         // " sends "hi".
         String text = mEtChat.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Text over the limit is neither sent nor cleared, so nothing the user typed is lost.
+        if (isOverLimit(text)) {
+            if (mTextTooLongListener != null) {
+                mTextTooLongListener.onTextTooLong(text.length(), mMaxTextLength);
+            }
             return;
         }
         if (mSendListener != null) {
